Callers of alignLandmarks get six coordinates and a few overall fitted flags, but nothing about a single point. A corner read from the heatmap, one computed from its neighbours and one that was never located all arrive as plain integer pairs. Screens that want to draw estimated corners differently, or refuse a weak capture, have nothing to go on.

Let a caller optionally learn, for each output point, whether it was detected, restored or missing, and how strong the detection was. Existing calls must compile unchanged and get the same result as today.

The aligner already knows what I want to expose. By the time alignLandmarks finishes, pointStates holds a state for each output slot, for example pointStates[4] taken from edgeFlags[3]. Then the method returns AlignmentResult(pointsFitted, pointCoords, eyesFitted, bodyFitted), and that array goes out of scope. The caller receives coordinates and three booleans, none of which speaks about an individual slot. The strength of the winning region is lost in the same way: averageWeight is compared with maxWeight, and after that only the position matters.

The obvious home for this is AlignmentResult itself. I am leaving it alone, because it is declared elsewhere and other code probably constructs or takes it apart. Instead alignLandmarks gains a last parameter, report, which is null by default. PassportLandmarkAligner is called from PassportImageChecker and from a test that passes two scales, two offsets and a heatmap buffer; with a trailing default parameter, those Kotlin calls still compile as they stand.

The report is an object the caller owns and hands in, not a property on the aligner. A property such as "sources of the last call" would silently change under a caller who keeps it while the next frame is processed. With an owned object the caller decides: reuse one per stream of frames, or create a new one for each result that has to be kept. It also means that a caller who does not ask pays almost nothing, just one small float array per call and a comparison per visited cell.

For the origin of a point I prefer an enum over publishing the integer states. The internal names, such as POINT_NEED_TO_FIND, make sense inside the geometry code but read badly from outside, and exposing them would freeze their numeric values. PointSource has MISSING, DETECTED and RESTORED, and the translation happens in one when expression. Any state that is neither found nor restored becomes MISSING, which is the cautious reading.

For strength there are three candidates. The summed confidence is already at hand as averageWeight, but it grows with the area of the region, so a broad, lukewarm blob outscores a sharp small one and no fixed limit makes sense for it. The mean has the opposite trouble: a firm peak with wide shoulders is dragged down by its own edge cells. The peak, the highest single cell in the region, stays on the model's own scale and is easy to explain, so that is what I report. It starts at the seed's confidence and rises whenever a newly labelled neighbour exceeds it.

The peak must belong to the region whose centroid is used, not to the strongest cell in the channel. So I store it inside the same branch that updates maxWeight. Take a channel with two separate regions: one with cells 0.5 and 0.9, the other a single cell at 0.95. Their total weights are 1.4 and 0.95, so today the first region supplies the coordinates and nothing more is said. With the report, that channel's value is 0.9. If the lone cell is scanned first, 0.95 is stored and then overwritten with 0.9 when the heavier region wins; if it is scanned second, the comparison 0.95 > 1.4 fails and 0.9 stays.

Channels and output slots are not the same thing, and this is the part that is easy to get wrong. Confidences are gathered per heatmap channel, while the output slots are filled from two sets of four corners chosen through EyeRegionIndices.indices and FaceRegionIndices.indicesA. It is tempting to assume channel i ends up in slot i, and perhaps the tables are arranged that way, but I do not want the report to depend on it. writeReport therefore goes through the same two tables, so if somebody reorders them the confidences should follow the coordinates.

Slots 2 and 5 are fed by both sets, so the report has to follow the ranking that settles their coordinates: a detected corner of the first set wins, then a detected corner of the second. I can express that without passing more flags around. A channel in which no region was found keeps 0 in the fresh array, and a detected one holds a positive peak because cells below the threshold never join a region. Taking the first set's confidence if it is above zero, and otherwise the second's, gives the matching answer. If both corners were restored or missing, both values are 0 and so is the result.

Restored points deserve a deliberate choice. I considered giving them the lowest confidence of the corners they were computed from, but that would make a guess look like a measurement. A restored point reports RESTORED with 0, a missing one MISSING with 0, and the source tells them apart. Suppose slot 4's state is the restored one, after its channel had no region at all. Today the caller sees only a pair of integers that looks like any other. With a report, sources[4] is RESTORED and confidences[4] is 0, while a detected slot next to it shows DETECTED and its peak.

Reusing one report across calls must not leak old values. writeReport assigns all six sources and all six confidences on every call, so a good frame followed by an empty one ends with six MISSING entries and six zeros. The report is also filled when the overall fit fails. That is useful on its own, since a caller can see which corners were located and prompt the user accordingly. MISSING should be read as "ignore these coordinates", and the comment on the enum says so.

The coordinates and the flags in the result do not move. The new statements only read averageWeight's inputs and write to a separate array, and the report is written after the last slot assignment, just before the return.

Tests should pin four things. A call with a report and one without return the same points and flags. A full heatmap gives DETECTED everywhere with the peak values put into it. The heatmap with one channel skipped gives RESTORED and 0 for that corner, provided it belongs to only one set or is absent from both. And the two-region case reports 0.9, not 0.95, with a reused report coming back clean after an empty buffer.

@@ -20,6 +20,33 @@
     private val connectedComponentsFinder: FaceMeshGraph,
     private val connectedComponentsScaler: ConnectedComponentsScaler
 ) {
+
+    /** Tells how the coordinates of one output point were obtained. */
+    enum class PointSource {
+        /** The point was neither found nor restored, so its coordinates carry no meaning. */
+        MISSING,
+
+        /** The point is the centroid of a heatmap region. */
+        DETECTED,
+
+        /** The point was computed from the other corners of its set. */
+        RESTORED
+    }
+
+    /**
+     * Optional per-point details of one alignLandmarks call, in the order of the returned points.
+     * The caller owns the instance; every entry is overwritten by each call it is passed to, so it
+     * may be reused between calls.
+     */
+    class PointReport {
+        val sources: Array<PointSource> = Array(POINT_REGION_SIZE) { PointSource.MISSING }
+
+        /**
+         * Highest heatmap confidence within the region a detected point was taken from; 0 for
+         * restored and missing points.
+         */
+        val confidences: FloatArray = FloatArray(POINT_REGION_SIZE)
+    }
 
     companion object {
         /**
@@ -239,8 +266,11 @@
         scaleToScreenY: Float,
         xOffset: Float,
         yOffset: Float,
-        buffer: FloatBuffer
+        buffer: FloatBuffer,
+        report: PointReport? = null
     ): AlignmentResult {
+        // Indexed by heatmap channel, not by output slot; stays 0 for a channel without regions.
+        val channelConfidences = FloatArray(POINT_REGION_SIZE)
         // Allocated per call because the list is returned inside the result, unlike the corner
         // arrays, which are reused.
         val pointCoords = ArrayList<IntArray>(POINT_REGION_SIZE).apply {
@@ -277,6 +307,7 @@
                 var centerX = connectedComponentsFinder.xCoords[index].toFloat() * confidence
                 var centerY = connectedComponentsFinder.yCoords[index].toFloat() * confidence
                 var averageWeight = confidence
+                var peakConfidence = confidence
                 // The frontier starts with the seed alone; the seed is labelled first, so no
                 // neighbour loop can add it back.
                 var outerMembers = connectedComponentsFinder.buffers[currentScanTag]
@@ -300,6 +331,9 @@
                                 val x = connectedComponentsFinder.xCoords[innerValue].toFloat()
                                 val y = connectedComponentsFinder.yCoords[innerValue].toFloat()
                                 averageWeight += confidence
+                                if (confidence > peakConfidence) {
+                                    peakConfidence = confidence
+                                }
                                 val nextMembers = connectedComponentsFinder.buffers[nextScanTag]
                                 nextMembers.members[nextMembers.size] = innerValue
                                 nextMembers.size++
@@ -325,6 +359,7 @@
                 // comparison is strict.
                 if (averageWeight > maxWeight) {
                     maxWeight = averageWeight
+                    channelConfidences[pointType] = peakConfidence
                     maxCoordsCenterX = regionCenterX
                     maxCoordsCenterY = regionCenterY
                 }
@@ -381,6 +416,40 @@
         pointStates[4] = edgeFlags[3]
         pointCoords[4][0] = edgePoints[3][0]
         pointCoords[4][1] = edgePoints[3][1]
+        if (report != null) {
+            writeReport(report, pointStates, channelConfidences)
+        }
         return AlignmentResult(pointsFitted, pointCoords, eyesFitted, bodyFitted)
     }
+
+    // Expects the final slot states, after both corner sets have been merged into them.
+    private fun writeReport(
+        report: PointReport,
+        slotStates: IntArray,
+        channelConfidences: FloatArray
+    ) {
+        for (index in 0..<POINT_REGION_SIZE) {
+            report.sources[index] = when (slotStates[index]) {
+                POINT_FIT_IN_FRAME -> PointSource.DETECTED
+                POINT_NEED_TO_FIND -> PointSource.RESTORED
+                else -> PointSource.MISSING
+            }
+        }
+        // Only channels with a found region have a confidence above 0, so this picks the same
+        // detected corner as mergePoints and gives 0 when neither corner was detected.
+        fun merged(confidenceA: Float, confidenceB: Float): Float =
+            if (confidenceA > 0f) confidenceA else confidenceB
+
+        // The slots are fed through the same index tables as the coordinates.
+        val corners = EyeRegionIndices.indices
+        val edges = FaceRegionIndices.indicesA
+        report.confidences[0] = channelConfidences[corners[0]]
+        report.confidences[1] = channelConfidences[corners[1]]
+        report.confidences[2] =
+            merged(channelConfidences[corners[2]], channelConfidences[edges[1]])
+        report.confidences[3] = channelConfidences[edges[2]]
+        report.confidences[4] = channelConfidences[edges[3]]
+        report.confidences[5] =
+            merged(channelConfidences[corners[3]], channelConfidences[edges[0]])
+    }
 }
